The default network name step is only checked from the screen. Each rejected name or password must show the right message and keep the wizard on the same step. Nothing checks that a rejected entry leaves the gateway alone: its factory name, its password and its placeholder flag should be unchanged. The table also tests spaces at only one end: a trailing space in the name and a leading space in the password. A mismatch is only tried with a shorter confirmation. Sharpen the test to cover these cases, so a half-done validation cannot pass.

Today the test walks a one-node mesh into the step that replaces the factory network name. It feeds a table of bad inputs, and for each row it checks two things: the dialog text matches the row's string resource, and `Wizard.step(wizard)` still reports `step_default_ssid_setting`. Apart from reading the factory name to compare with the name field, only after the valid entry does it read the mesh back, through `mesh.wifiName()` and the `get_my_network` and `get_system` rpc calls. So the mesh is inspected only before the loop and at the very end.

That leaves a real gap. Suppose a wizard pushed the name or password to the gateway and only then validated it. It would still show the right dialog and stay on the step, so every row would pass. The final read-back would not catch it either, because the last accepted values overwrite whatever a rejected row may have written. The whole point of the rejection table is that bad values never reach the device, and the test should say so.

The fix is to capture the factory state before the loop: the name from `mesh.wifiName()`, the password from `get_my_network`, and the placeholder flag from `get_system`. After each rejection I compare the mesh against that state. I put the comparison in a small private helper next to `enter` and `field`, because it needs three reads and one label, and the loop body is already dense. The helper takes the same label the dialog assertion uses, the row's name and password joined by a slash, so a failure names its row as before. The reads may throw, and the helper only calls what the test already calls, so I declare `throws Exception` as the test method does.

Capturing the factory state also lets me pin the starting conditions the final assertions silently rely on. The end of the test uses `assertFalse` on `is_default_placeholder`, which only means something if the flag starts out true. So I assert it is true before the loop. The test also checks that the name ends as "Home" and the password as P64. If the factory gateway already had either value, those checks would pass without the wizard setting anything, so I assert both differ from the factory values. The existing check that the name field starts with the factory name stays, now compared against the captured variable rather than a second `mesh.wifiName()` call.

I considered checking after the first continue on the warning step whether the mesh is still untouched. I leave that out. It is probably up to the wizard whether it applies settings on the first continue or only when the warning step is finished, and the header describes neither. Pinning one of those would be inventing a rule.

For the table, the rows test a trailing space in the name ("Home ") but no leading one. They test a leading space in the password (" secret-pass") but no trailing one. The name check's message resource is `network_name_start_end_space`, and the password's is `password_contains_space`, so both ends are part of the rule. A check written with only `endsWith` or only `startsWith` would pass today. I add " Home" expecting `network_name_start_end_space`, and "secret-pass " expecting `password_contains_space`. For mismatches, the only row has a confirmation one character shorter ("secret-pass" against "secret-pas"). I add the reverse, "secret-pas" against "secret-pass". Both are ten or more characters, so the length rules do not interfere, and the expected message is `passwords_not_match`. A check that only compared prefixes, or compared lengths the wrong way, would be caught.

Row order matters for the comment above the table, which says the third name has 33 characters. I insert " Home" after "Home " and the trailing-space password after the leading-space one. The reversed mismatch row goes at the end. Nothing before the third row moves, so the comment stays true. I extend it with a sentence on why spaces are tried at both ends.

Take the row {" Home", "secret-pass", "secret-pass"}. Today it is not in the table, so nothing exercises a leading space in the name. With the new lines it must raise the `network_name_start_end_space` text, stay on `step_default_ssid_setting`, and leave `mesh.wifiName()` equal to the captured factory name, with the placeholder flag still true. For the existing row {"Home", "1234567", "1234567"}, the dialog and step checks are unchanged. In addition, the gateway's password must still equal the factory password read before the loop.

One edge: `get("password").getAsString()` assumes the factory network has a password. That is probably so for a gateway the stand-in starts with a factory name, and the final assertion already reads the same field the same way. The header comment also has to change, since it lists what each rejection must do. It now includes leaving the factory name, password and placeholder flag untouched. The valid entry, the warning step and the final read-back stay as they are.

@@ -2,7 +2,8 @@
  * Walks the setup wizard on a one-node mesh whose gateway still has its factory network name,
  * through the step that replaces that name and its password. A table of rejected inputs, each
  * paired with the message resource it must raise, is entered in turn. Each one must show that
- * message and leave the wizard on the same step. A valid name and a 64-character password then
+ * message, leave the wizard on the same step and leave the mesh's factory name, password and
+ * placeholder flag as they were. A valid name and a 64-character password then
  * lead through a warning step to MainActivity. The name, the password and the system's placeholder
  * flag are then read back from the mesh.
  */
@@ -47,19 +48,24 @@
         Context app = RuntimeEnvironment.getApplication();
         // Each row is name, password, confirmation and expected message. For example, the third
         // name has 33 characters, "1234567" has 7, P64 plus "0" has 65, and replacing 'f' with '-'
-        // keeps 64 characters but adds non-alphanumeric ones.
+        // keeps 64 characters but adds non-alphanumeric ones. Spaces are tried at both ends of the
+        // name and of the password, since a check of only one end would let the other through, and
+        // the mismatch is tried with the confirmation both shorter and longer than the password.
         Object[][] rejected = {
                 {"Home", "secret-pass", "secret-pas", R.string.passwords_not_match},
                 {"", "secret-pass", "secret-pass", R.string.network_name_cannot_be_empty},
                 {"H23456789012345678901234567890123", "secret-pass", "secret-pass", R.string.network_name_length},
                 {"Home ", "secret-pass", "secret-pass", R.string.network_name_start_end_space},
+                {" Home", "secret-pass", "secret-pass", R.string.network_name_start_end_space},
                 {"Ev ağı", "secret-pass", "secret-pass", R.string.network_name_ascii},
                 {"Home", "", "", R.string.password_cannot_be_empty},
                 {"Home", "1234567", "1234567", R.string.password_length_min},
                 {"Home", P64 + "0", P64 + "0", R.string.password_length_max},
                 {"Home", P64.replace('f', '-'), P64.replace('f', '-'), R.string.password_is_alphanumeric},
                 {"Home", " secret-pass", " secret-pass", R.string.password_contains_space},
+                {"Home", "secret-pass ", "secret-pass ", R.string.password_contains_space},
                 {"Home", "şifre-şifre", "şifre-şifre", R.string.password_is_ascii},
+                {"Home", "secret-pas", "secret-pass", R.string.passwords_not_match},
         };
         AccessPointStandIn mesh = AccessPointStandIn.startMesh(1);
         try {
@@ -71,8 +77,16 @@
             // default network name step.
             Wizard.click(wizard, R.id.cancelButton);
             assertEquals("step_default_ssid_setting", Wizard.await(wizard, "step_default_ssid_setting", 10000));
-            // The name field starts out holding the mesh's current factory name.
-            assertEquals(mesh.wifiName(), field(wizard, R.id.ssidName).getText().toString());
+            // The name field starts out holding the mesh's current factory name. The name, the password
+            // and the placeholder flag are kept so every rejected row can be checked against them.
+            String factoryName = mesh.wifiName();
+            String factoryPassword = Wizard.rpc(mesh, "get_my_network").get("password").getAsString();
+            assertEquals(factoryName, field(wizard, R.id.ssidName).getText().toString());
+            assertTrue(Wizard.rpc(mesh, "get_system").get("is_default_placeholder").getAsBoolean());
+            // The accepted values must differ from the factory ones, or the read-back at the end would
+            // pass without the wizard having set anything.
+            assertFalse("Home".equals(factoryName));
+            assertFalse(P64.equals(factoryPassword));
 
             for (Object[] entry : rejected) {
                 enter(wizard, (String) entry[0], (String) entry[1], (String) entry[2]);
@@ -83,6 +97,8 @@
                 Wizard.answer(app.getString(R.string.base_ok));
                 // A rejection keeps the same step, so the next row reuses the same fields.
                 assertEquals("step_default_ssid_setting", Wizard.step(wizard));
+                // Nothing from a rejected row may reach the mesh.
+                untouched(mesh, entry[0] + "/" + entry[1], factoryName, factoryPassword);
             }
 
             // A plain name and exactly 64 hex characters pass every check in the table.
@@ -112,6 +128,16 @@
         field(wizard, R.id.confirmPassword).setText(confirm);
     }
 
+    /**
+     * Checks that the mesh still has its factory name and password and is still flagged as using the
+     * default placeholder; the row label goes into each message so a failing row can be told apart.
+     */
+    private static void untouched(AccessPointStandIn mesh, String row, String name, String password) throws Exception {
+        assertEquals(row, name, mesh.wifiName());
+        assertEquals(row, password, Wizard.rpc(mesh, "get_my_network").get("password").getAsString());
+        assertTrue(row, Wizard.rpc(mesh, "get_system").get("is_default_placeholder").getAsBoolean());
+    }
+
     private static EditText field(SetupSolutionPackActivity wizard, int id) {
         // The fields live in the top fragment's view, so they are looked up there rather than on
         // the activity.
